When a wait in the tests gives up, the only message is "timed out". That says nothing about what was awaited, and a failed login looks the same as any other stalled wait. A login that never finishes is usually refused for a reason the app shows on screen or in a toast, and none of that reaches the test report. A stand-in server that fails to start also surfaces as a bare exception. I want these failures to explain themselves: what was awaited, why a login did not finish, and what the server was started with. Plain `waitFor(condition)` calls must keep failing exactly as they do now.

Today `waitFor` idles the main looper and sleeps 10 ms, for up to 500 rounds. It then does one last check through `assertTrue("timed out", condition.call())`. Every test wait except `settle()` goes through it. The login helper goes through it too: it clicks `btn_login` and waits for `controller.get().isFinishing()`. When anything stalls, the report says "timed out" and nothing more. For `waitFor(() -> rows() == 20)` in the earn tests that is bearable, because the stack trace points at the line. For `login` the trace only points inside the helper. A wrong password, a server that answers code 1, or a button that does nothing all give the same "timed out", and the test author has to start a debugger to learn which one happened.

I want two things. A caller should be able to say what it waits for. And `login` in particular should report what the screen said when it refused to finish. The login screen probably shows its refusal either in a view or as a toast. Robolectric keeps toasts readable through `ShadowToast.getTextOfLatestToast()`, and the file already has `texts(Activity)` to gather visible text. So the failure message can carry both at no real cost.

The first idea that comes to mind is to change the "timed out" text in place. But other tests already rely on `waitFor(Callable<Boolean>)`, and its message should stay exactly "timed out". The comments in this file even quote it. So I keep that method and its message. I move the loop into a private `poll(condition)` that returns whether the condition held at the last check. `waitFor(condition)` becomes `assertTrue("timed out", poll(condition))`, which behaves exactly as before: the same 500 rounds, the same final call, the same message. Next to it goes `waitFor(String what, Callable<Boolean> condition)`. It calls `fail("timed out after about 5 s waiting for " + what)` when `poll` returns false. The arities differ, so existing one-argument lambda calls cannot become ambiguous.

For `login` a fixed string is not enough, because the useful part, the screen text, only exists at the moment of failure. So `login` calls `poll` directly. On false it fails with the phone number, the texts of the login activity, and the latest toast. I considered a variant of `waitFor` that takes a lazily computed description. But `login` is the only place that needs one, and a private helper keeps the public surface small.

Take an example. `login("13800138000", "wrong")` against a server that refuses it gives today, after about 5 s, an `AssertionError` with the message "timed out". With the new lines it gives "login as 13800138000 did not finish the login screen within about 5 s; screen shows [...], latest toast: ...". The brackets are the list from `texts(activity)`. That includes the EditText contents, since EditText extends TextView, so the typed phone and password appear there. For test data that is acceptable and even helpful. If the app showed no toast, `getTextOfLatestToast()` returns null and the message ends in "latest toast: null". That is still informative: it says the reason is not in a toast. A successful login returns from `poll` on the first round in which `isFinishing()` holds, and then reaches `controller.destroy()` exactly as now.

`before()` has a smaller gap. `new StubServer(StubServer.DATA).start()` can fail if a server from an earlier test still holds the fixed port, or if the data file cannot be read. The exception then says nothing about the data it was given or about the port. I wrap any exception from construction or start in an `IllegalStateException`. Its message names `StubServer.DATA` and asks whether another server is still on the port, and it keeps the original as the cause, so nothing is lost. If `before()` throws, JUnit does not run `after()`, so there is no later `server.stop()` on a null field to worry about. The tests that restart the server themselves with `support.server = new StubServer(file).start()` do not go through `before()`, so they are unaffected.

A few comments become false and need mending. The `login` comment says a failure surfaces as `waitFor` failing with "timed out". The comment in `login()` says the wait "times out" when the credentials do not match the data file. Both now describe the new message. The round-count comment moves with the loop into `poll`.

Edge cases: a condition that throws still propagates its own exception out of `poll`, as it does today out of `waitFor`. A condition that returns null still unboxes and throws the same NPE as before. `settle()` has no condition and cannot time out, so it stays as it is. The new imports are `ShadowToast` from the Robolectric shadows package already used through `shadowOf`, and a static import of `fail` next to `assertTrue`.

A test of the helper itself should pin down three things. `waitFor(() -> false)` still fails with exactly "timed out". `waitFor("x", () -> false)` fails with "timed out after about 5 s waiting for x". And `login` with a password not in the data file fails with a message that starts "login as" and names the phone. That last case doubles as a check that a refused login no longer looks like an anonymous stall.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +41,14 @@
         // A new server per test reads the data file afresh and starts with no tokens, so logins
         // and balance changes from one test don't carry into the next. Two servers at once would
         // clash on the fixed port.
-        server = new StubServer(StubServer.DATA).start();
+        try {
+            server = new StubServer(StubServer.DATA).start();
+        } catch (Exception e) {
+            // Most often an earlier server still holds the fixed port, or the data file cannot be
+            // read; name the data in use so the cause shows in the report, and keep the original.
+            throw new IllegalStateException("stub server did not start with data " + StubServer.DATA
+                    + "; is another server still on the fixed port?", e);
+        }
     }
 
     @Override
@@ -51,16 +60,33 @@
      * Lets the main looper and the app's io requests run until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s, before the last check fails
-        // with "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * wait in a test gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, and tells whether it
+     * held at the last check.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s, before one last check.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /**
@@ -84,16 +110,20 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // Waits for the login screen to finish; if it never does, as on a wrong password, waitFor
-        // fails with "timed out".
-        waitFor(() -> controller.get().isFinishing());
+        // Waits for the login screen to finish. If it never does, as on a wrong password, the
+        // failure names the phone and shows what the screen and the latest toast said, since the
+        // app's reason for refusing is usually there.
+        if (!poll(() -> controller.get().isFinishing())) {
+            fail("login as " + phone + " did not finish the login screen within about 5 s; screen shows "
+                    + texts(activity) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Runs the rest of the login activity's lifecycle to destroy before the caller goes on.
         controller.destroy();
     }
 
     public static void login() throws Exception {
         // These must match a user in the server's data file, or the login answers code 1 and the
-        // wait above times out.
+        // login above fails, naming the phone and what the login screen showed.
         login("13800138000", "123456");
     }
 
